The revoke test only checks that the revoked row disappears from the authorized list after a pull. It never confirms that the service actually dropped the grant, or that a freshly opened profile page leaves it out. A list that merely hid the row would still pass.

Today `revokedAccessIsGoneFromTheList` taps the first authorized person and presses the revoke button. It accepts the reply, checks that the details screen is finishing, then pulls and polls until the row "1098765432 | Sara Saleh Alqahtani" is gone. Everything after the finishing check is judged through the refreshed list view. The failure test asserts the service side with `stored("access", "grants").size()` equal to 2 after both failed revokes. The success path has no matching check, so a revoke that only changed the view would slip through.

I want two sharper cases. The first is a stored-state assertion inside the existing revoke test, right after `details.isFinishing()`. The fixture holds two grants, which is why the failure test expects 2. A successful revoke should leave exactly 1: the grant in the other direction, which the test later checks through `listAllowedmrn`. That number follows from the failure test's 2 and from the revoked grant being a single entry. The second is a new test that revokes and then calls `open()` again instead of pulling. This checks that a freshly built main screen loads the page without the revoked person. Reusing `open()` is simpler than another pull-and-wait. It also covers the path a user takes when coming back to the page later, not the in-place refresh the existing test covers.

The `main` field is overwritten by the second `open()`, which suits me because the assertions should read the new screen. The class comment already says a test reading `main` must call `open()` first, and the new test does. Following the option-hidden test, I read `listAllowedmrn` before the authorized list. The allowed list still has one row, so reading it first waits for the page to load. Then I assert the authorized rows do not contain the revoked entry. I use `assertFalse(... contains ...)` rather than an exact empty list, so the check does not depend on how an empty list renders.

For the given fixture, the stored grant count is 2 before the revoke and 1 after it under the new assertion. On reopening, the allowed list is still exactly "1098765432 | Sara Saleh Alqahtani", and the authorized list no longer contains that row.

@@ -94,6 +94,8 @@
         assertEquals("Access has been revoked.", message(reply));
         press(reply, AlertDialog.BUTTON_POSITIVE);
         assertTrue(details.isFinishing());
+        // The service dropped the revoked grant; only the grant in the other direction remains.
+        assertEquals(1, stored("access", "grants").size());
 
         // The list does not drop the revoked row by itself; a pull reloads it, and waitFor polls
         // the rows until the row is gone.
@@ -101,6 +103,21 @@
         waitFor(() -> !rows(people).contains("1098765432 | Sara Saleh Alqahtani"));
         // The access Sara gave is still there.
         assertEquals(Arrays.asList("1098765432 | Sara Saleh Alqahtani"), rows(main.findViewById(R.id.listAllowedmrn)));
+    }
+
+    @Test
+    public void revokedAccessIsGoneWhenThePageIsOpenedAgain() {
+        open();
+        ListView people = main.findViewById(R.id.listauthoeizedPeople);
+        tapRow(people, 0);
+        PersonalProfileDetails details = next(PersonalProfileDetails.class);
+        tapText(details, details.getString(R.string.revoke_access_btn));
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
+        // A fresh main screen loads the page from the service again, so no pull is needed. The
+        // allowed list is read first so the page has loaded before the access list is checked.
+        open();
+        assertEquals(Arrays.asList("1098765432 | Sara Saleh Alqahtani"), rows(main.findViewById(R.id.listAllowedmrn)));
+        assertFalse(rows(main.findViewById(R.id.listauthoeizedPeople)).contains("1098765432 | Sara Saleh Alqahtani"));
     }
 
     @Test
